A fling's top speed is fixed at 2000, so every wheel in the app feels equally sluggish or equally fast, however hard the user flicks. Screens with long item lists need a higher ceiling. The default feel must stay exactly as it is for existing callers.

On its first run the task replaces the sentinel velocity with the initial fling speed. Any magnitude above 2000F is clamped to plus or minus 2000F with the sign kept. That constant is written into the condition and into both branches of the ternary, so a caller has no way to choose another ceiling. With a 5 ms period and a decay of 20 per tick, 2000 is also what fixes the longest fling at 99 ticks and the largest single step at 20 px. A long list therefore always takes many flicks to traverse.

I want to keep the current constructor, because the gesture listener builds the task with just the view and velocityY. So I add a second constructor that takes the ceiling, store it in a public final field next to initialVelocity, and have the old constructor delegate to it with 2000F. The existing call then gets identical behaviour. I leave the decay step of 20 and the boundary bounce velocity of 40 alone. They shape how the fling ends and how the edge bounce feels, not how far it can go, so making them configurable would be a separate change.

The ceiling has to be positive. A zero or negative value would make the clamp meaningless or flip the direction, so I reject it with an IllegalArgumentException. The test !(maxVelocity > 0.0F) also catches NaN. Float.POSITIVE_INFINITY stays allowed and simply means no cap, because no finite speed exceeds it. A ceiling of 20 or less is legal, but a capped fling then ends on the first tick; that follows from the existing stop test. The comment on the clamp still quotes 2000 and 99 ticks as facts, so I reword it to describe maxVelocity and keep 2000 as the default case.

Take an initial velocity of 5000. Today it becomes 2000, the first step moves 20 px, and the fling needs 99 ticks to reach 20. With a ceiling of 4000 it becomes 4000, the first step moves 40 px, and it needs 199 ticks (4000 − 20·199 = 20). An initial velocity of −1500 is unaffected by either ceiling. Tests should check the default constructor against the 2000 clamp, a custom ceiling with both signs, and the rejection of 0, negative values and NaN.

@@ -13,11 +13,21 @@
 public final class FlingTask extends TimerTask {
     public final WheelView wheelView;
     public final float initialVelocity;
+    public final float maxVelocity;
     public float velocity;
 
     public FlingTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, 2000F);
+    }
+
+    /** @param maxVelocity 惯性速度上限 (绝对值), must be positive; infinity disables the cap. */
+    public FlingTask(WheelView wheelView, float velocityY, float maxVelocity) {
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
         this.wheelView = wheelView;
         initialVelocity = velocityY;
+        this.maxVelocity = maxVelocity;
         // Integer.MAX_VALUE is a sentinel meaning the first run has not yet set velocity.
         velocity = Integer.MAX_VALUE;
     }
@@ -25,10 +35,10 @@
     @Override
     public final void run() {
         if (velocity == Integer.MAX_VALUE) {
-            if (Math.abs(initialVelocity) > 2000F) {
-                // Caps the speed at 2000 either way; a capped fling then needs 99 ticks to decay
-                // to 20.
-                velocity = (initialVelocity > 0.0F ? 2000F : -2000F);
+            if (Math.abs(initialVelocity) > maxVelocity) {
+                // Caps the speed at maxVelocity either way (2000 by default); a fling capped at
+                // 2000 then needs 99 ticks to decay to 20.
+                velocity = (initialVelocity > 0.0F ? maxVelocity : -maxVelocity);
             } else {
                 velocity = initialVelocity;
             }
